The shared helpers for the building tests spell out every touch gesture event by event. The plain tap, the one-tile drag in move mode and the scroll drag that brings a menu row into view each repeat their own down, move and up calls. The middle of a building is also computed twice, once for a tap and once for a long hold. Adding a new drag means copying this boilerplate again, and any copy can slip. A gesture should be described once, as the path the finger takes, and the building's middle should have one definition. The events the tests send must stay exactly as they are.

Today the base class has no notion of a gesture, only of single touch events. `tap(float, float)` sends a down and an up at the same canvas point. The inner loop of `seretKe` sends a down at the object's tile, a move one pixel to the side, a move to the neighbouring tile and an up there. The scroll in `beli` sends a down at x 4, y0 + 300, fifteen moves stepping 20 pixels upward, one more move to y0 and an up at y0. All three follow the same pattern: press at the first point, move through each following point in order, lift at the last point. Because each helper writes it out by hand, the pattern is easy to break when a new drag is written, for example by lifting somewhere other than where the last move ended.

I want one helper that takes the finger's path as a flat run of x, y pairs and sends exactly that sequence. A varargs float parameter fits what callers already have. `seretKe` holds its points in two int arrays and passes them as six numbers. `tap` passes two numbers. `beli` can build its seventeen points into an array once, before the scroll loop, since y0 does not change inside it. I thought about giving the helper a start point, an end point and a step count so that `beli` would not need to build an array. That does not fit `seretKe`, whose first move is a one-pixel nudge rather than an even step. It also hides the exact path, and the path is what these tests depend on: the nudge is there so move mode counts the touch as a drag. A general path keeps every sequence exactly as it is now.

The helper is defined with n as the array length minus two. It presses at index 0, moves through the even indices 2 up to n, and lifts at n. With a single point, as in a tap, the length is 2 and n is 0. The loop is skipped, and the result is a down and an up at the same point, which is what `tap` sends now. `tap` then only adds its `drawFrame()`. With the three points of `seretKe` the length is 6 and n is 4. That gives a down at a, a move to a[0] + 1, a move to t, and an up at t, the same four calls in the same order. The helper does not draw a frame, so `seretKe` and `beli` keep drawing frames where they do now.

For `beli`, the array holds 34 floats. Pairs 0 to 15 are x 4 and y y0 + 300 − 20·i, so pair 0 is the press point y0 + 300 and pairs 1 to 15 are the fifteen steps down to y0 + 0. The last pair, at indices 32 and 33, is 4 and y0. Then n is 32, and the moves run over indices 2 through 32, which is sixteen moves: the fifteen steps and then y0. The up comes at y0. With y0 at 160, the current code sends a down at 460, moves at 440, 420 … 160 and then 160 again, and an up at 160. The new code sends the same list. Filling the last pair by hand, rather than extending the loop to i = 16, matters because i = 16 would give y0 − 20 and not y0.

The second duplication is the building's middle. `tap(GameBangunan)` and `tahan` both compute `getXPaint() + getWidth() / 2` and `getYPaint() + getHeight() / 2` with int arithmetic. I am pulling that into one static function that returns an int pair. `tahan` still sends its extra move at x + 2 and still draws its forty frames between press and lift, so it does not fit the path helper and keeps its own calls. Only its starting point comes from the shared function. Because the values stay ints, the truncation of the halved width and height is unchanged, and so is the int-to-float widening at `sentuhKanvas`.

Nothing the test classes call changes its signature or its result. `tap(float, float)`, `tap(OwnView)`, `tap(GameBangunan)`, `seretKe`, `tahan`, `beli` and `sentuhKanvas` all keep their names and parameters. `BuildingRulesTest` calls `sentuhKanvas` directly with points from `layar`, and that still works as before. The new helpers are only additions. The comment above `beli` about scrolling by dragging the menu is still accurate.

The helper assumes an even number of values and at least one point. Every caller inside this class meets that, and I will describe the contract in the doc comment instead of adding checks, in line with how the other helpers here trust their arguments.

No assertion is dropped or loosened. `seretKe` still checks the final tile, and the existing drag, tap and buy tests exercise every changed path. The sign of correctness is that those tests behave the same, since each gesture sends the same events in the same order as before.

@@ -64,10 +64,21 @@
 		sentuh(action, (x + 0.5f) * gu.getWidthScreen() / gu.getWidth(), (y + 0.5f) * gu.getHeightScreen() / gu.getHeight());
 	}
 
+	/** A finger put down on the first (x, y) pair, moved through the following pairs in turn and lifted on the last. */
+	void usap(float... xy)
+	{
+		int n = xy.length - 2;
+		sentuhKanvas(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i <= n; i += 2)
+		{
+			sentuhKanvas(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		sentuhKanvas(MotionEvent.ACTION_UP, xy[n], xy[n + 1]);
+	}
+
 	void tap(float x, float y)
 	{
-		sentuhKanvas(MotionEvent.ACTION_DOWN, x, y);
-		sentuhKanvas(MotionEvent.ACTION_UP, x, y);
+		usap(x, y);
 		drawFrame();
 	}
 
@@ -84,9 +95,16 @@
 		return (Integer) g.invoke(v);
 	}
 
+	/** Canvas position of a building's middle, where it was last painted. */
+	static int[] tengah(GameBangunan b)
+	{
+		return new int[] { b.getXPaint() + b.getWidth() / 2, b.getYPaint() + b.getHeight() / 2 };
+	}
+
 	void tap(GameBangunan b)
 	{
-		tap(b.getXPaint() + b.getWidth() / 2, b.getYPaint() + b.getHeight() / 2);
+		int[] p = tengah(b);
+		tap(p[0], p[1]);
 	}
 
 	/** Canvas position of a tile's centre. */
@@ -103,10 +121,7 @@
 		{
 			int c0 = b.getIdxX(), r0 = b.getIdxY();
 			int[] a = layar(c0, r0), t = layar(c0 + Integer.signum(c - c0), r0 + Integer.signum(r - r0));
-			sentuhKanvas(MotionEvent.ACTION_DOWN, a[0], a[1]);
-			sentuhKanvas(MotionEvent.ACTION_MOVE, a[0] + 1, a[1]);
-			sentuhKanvas(MotionEvent.ACTION_MOVE, t[0], t[1]);
-			sentuhKanvas(MotionEvent.ACTION_UP, t[0], t[1]);
+			usap(a[0], a[1], a[0] + 1, a[1], t[0], t[1]);
 			drawFrame();
 		}
 		assertEquals(c, b.getIdxX());
@@ -116,7 +131,8 @@
 	/** A finger resting 1.2 s on the object. */
 	void tahan(GameBangunan b)
 	{
-		int x = b.getXPaint() + b.getWidth() / 2, y = b.getYPaint() + b.getHeight() / 2;
+		int[] p = tengah(b);
+		int x = p[0], y = p[1];
 		sentuhKanvas(MotionEvent.ACTION_DOWN, x, y);
 		sentuhKanvas(MotionEvent.ACTION_MOVE, x + 2, y);
 		for (int i = 0; i < 40; i++)
@@ -164,15 +180,17 @@
 		OwnView v = item(name, 0).btnBuy;
 		// rows below the screen's edge are scrolled up to, by dragging the menu
 		int h = GraphicUtilities.getInstance().getHeight(), y0 = menu().getY() + 60;
+		float[] xy = new float[34];
+		for (int i = 0; i <= 15; i++)
+		{
+			xy[2 * i] = 4;
+			xy[2 * i + 1] = y0 + 300 - 20 * i;
+		}
+		xy[32] = 4;
+		xy[33] = y0;
 		for (int k = 0; k < 8 && posDraw(v, "getYDraw") + v.getHeight() > h; k++)
 		{
-			sentuhKanvas(MotionEvent.ACTION_DOWN, 4, y0 + 300);
-			for (int i = 1; i <= 15; i++)
-			{
-				sentuhKanvas(MotionEvent.ACTION_MOVE, 4, y0 + 300 - 20 * i);
-			}
-			sentuhKanvas(MotionEvent.ACTION_MOVE, 4, y0);
-			sentuhKanvas(MotionEvent.ACTION_UP, 4, y0);
+			usap(xy);
 			frames(2);
 		}
 		tap(v);
